A favourite contacts sync only hands its command back to the queue when everything before that goes well. If saving the received FavouriteContactsConfig throws, or the coroutine is resumed with a failure such as a cancellation, the command is never completed, and whatever waits on it probably stays stuck. The command should be completed exactly once however the sync ends, including those two cases. The original failure must still reach whoever runs the coroutine, and a further error while completing must not hide it. Syncs that finish normally should behave as they do now.

The body of invokeSuspend does three things in a row: it calls ResultKt.throwOnFailure on the incoming value, it saves the config if the result is a Success, and it calls CommandQueue.instance.complete with the command. Nothing guards the first two steps, so completion depends on both returning normally. The class comment says the command is completed whatever the result was, and that holds for the kind of Result passed in, but not for an exception on the way.

There are two ways to miss completion. One is saveFavouriteContactsConfig throwing, for instance because the storage behind it rejects the write. The other is a failed kotlin Result as the value, which is how the coroutine machinery delivers a cancellation that arrives between launch and first run. The existing comment even states that this throws before any saving or completion happens. FavouriteContactsCallback starts this coroutine through CommonUtils.startCoroutine with the handler's scope, so a cancelled scope is a realistic source. I have to assume that the queue waits for complete before it moves on; that is probably so given its name, and it makes a lost completion far worse than a lost save.

Take a Success whose save throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend from inside the if block, and complete is never called. Under the new lines the catch block completes the command once and then throws the same IllegalStateException object. Now take a value that is a failed Result wrapping a CancellationException. At present throwOnFailure throws it straight out and the command stays open. Afterwards nothing is saved, the command is completed once, and the CancellationException still comes out, so the coroutine still ends as cancelled.

The obvious alternative is a finally block around the lot. It gives completion on every path, but if complete itself throws while a save failure is in flight, Java drops the save failure and only the second error survives. That would hide the cause exactly when it is needed. Swallowing the save failure and carrying on is no better, because the caller would take a failed save for a finished one. So I catch the failure, complete the command in a small helper that attaches any completion error as a suppressed exception, and rethrow the first one.

The normal completion call stays after the try block and not inside it. If it sat inside, an exception from complete would land in the catch and the command would be completed a second time. Placed outside, an error from complete on the normal path comes out just as it does today, after a single call. The helper also needs one small check: addSuppressed refuses a throwable as its own suppressed exception, so if complete happens to throw the very same object there is nothing to attach. Rethrowing a caught Throwable compiles without a throws clause, since the calls in the try block declare no checked exceptions and the variable is never reassigned.

The condition that picks out a Success stays as it is, so a result that is not saved today is still not saved and its command is still completed. The constructor keeps its three parameters, so the construction in FavouriteContactsCallback is unaffected. The invoke method passes Unit, so only the save half of the problem applies there; its comment should say that a failed save comes out of it with the command already completed. The class comment needs the same promise spelled out. One thing still to check is that complete tolerates being called while the scope is being cancelled, since that call is new on that path.

Tests should pin down the completion count and the exception together. A throwing save should give one complete call and the same exception instance. A failed value should give no save, one complete call and the wrapped exception. When both the save and complete throw, the save failure should come out with the other among its suppressed exceptions. A plain Success should save and then complete once, in that order, and a result that is not a Success should only complete.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that finishes a favourite contacts sync: a Success result's
  * FavouriteContactsConfig is saved through BandDataHelper, then the queued command is completed
- * whatever the result was. The result and command are fixed at construction and copied into each
+ * whatever the result was. The command is also completed when the save throws or the coroutine is
+ * resumed with a failure; that failure is then thrown on to whoever runs the coroutine.
+ * The result and command are fixed at construction and copied into each
  * new instance made by create or invoke.
  */
 package app.sync;
@@ -38,7 +40,8 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       // invoke builds a fresh instance bound to the given continuation and runs its body at once
-      // with Unit; the scope argument is not used and Unit is returned.
+      // with Unit; the scope argument is not used and Unit is returned. A failing save is thrown
+      // from here, with the command already completed.
       FavouriteContactsSyncCoroutine coroutine = new FavouriteContactsSyncCoroutine(this.result, this.command, (kotlin.coroutines.Continuation) continuation);
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
@@ -47,16 +50,34 @@
 
    @Override
    public final Object invokeSuspend(Object value) {
-      // Throws if the value handed in is a failed kotlin Result, before any saving or completion
-      // happens.
-      ResultKt.throwOnFailure(value);
-      Result<FavouriteContactsConfig> result = this.result;
-      if (!(result instanceof Result.Status2) && result instanceof Result.Success) {
-         BandDataHelper.Companion companion = BandDataHelper.Companion;
-         BandDataHelper.instance.saveFavouriteContactsConfig((FavouriteContactsConfig) ((Result.Success) result).result);
+      try {
+         // Throws if the value handed in is a failed kotlin Result, before any saving happens.
+         ResultKt.throwOnFailure(value);
+         Result<FavouriteContactsConfig> result = this.result;
+         if (!(result instanceof Result.Status2) && result instanceof Result.Success) {
+            BandDataHelper.Companion companion = BandDataHelper.Companion;
+            BandDataHelper.instance.saveFavouriteContactsConfig((FavouriteContactsConfig) ((Result.Success) result).result);
+         }
+      } catch (Throwable failure) {
+         this.completeAfterFailure(failure);
+         throw failure;
       }
+
+      // Kept outside the try block so that an error from complete never completes the command twice.
 
       CommandQueue.instance.complete(this.command);
       return kotlin.Unit.INSTANCE;
    }
+
+   private void completeAfterFailure(Throwable failure) {
+      // An error from complete is attached to the first failure, which stays the one thrown on.
+      try {
+         CommandQueue.instance.complete(this.command);
+      } catch (Throwable completionFailure) {
+         // A throwable cannot be suppressed by itself.
+         if (completionFailure != failure) {
+            failure.addSuppressed(completionFailure);
+         }
+      }
+   }
 }
